When a user changes their own membership of one entity twice in quick succession, for example attending an event and then declining it, both requests go to the server at once. Nothing guarantees which is handled last, so the user can end up in the state they had just left. Changes a user makes to their own membership of the same entity should reach the server in the order they were made, each one sent only after the previous one is answered, even if that was a failure. Changes to different entities must not hold each other up, and every caller still gets its own answer.

Each call that changes the user's own membership goes straight to the proxy today. joinEntity, leaveEntity, acceptInvitation, deleteJoinRequest, the four attendance calls, rejectInvitation and joinOrDisjoinEntityAndReturnEntityMembershipInfo all call `_service` in their body and return. None of them knows whether an earlier change for the same entity is still under way.

That matters because the proxy is asynchronous. Two requests issued one after the other are open together, and neither the browser nor the server promises to handle them in the order they were issued. For reads this is harmless, but these calls contradict each other: attending and declining, or joining and leaving, leave a different final state depending on which one is processed last.

Take an entity A where the user calls eventAttend and, before the answer is back, eventDontAttend. With the present lines both requests are outstanding at once. If the server happens to handle the decline first and the attendance second, the user is recorded as attending although declining was their last choice. Both callbacks may well report success, so nothing tells the user that the outcome is the wrong one.

With the new lines the same two calls behave differently. eventAttend finds no entry for A, creates an empty queue and sends. eventDontAttend finds the entry, joins the queue and sends nothing yet. When the attendance is answered, its callback runs and then the decline goes out. When that is answered too, the queue is empty and the entry for A is removed, so the next change for A is sent at once again.

The toggle is the most sensitive of them. joinOrDisjoinEntityAndReturnEntityMembershipInfo carries only the id, so what it does depends on the state the server finds, judging by its name. If it overlaps with a leaveEntity for the same entity, the order decides whether it joins or leaves. It therefore belongs in the same queue, even though it attaches no change event. I keep it without one, because it receives no EntityType from which to build it.

I key the queue by EntityId because the conflict exists only within one entity. If the user leaves entity A and joins entity B while the first request is open, the join finds no entry for B and goes out immediately, exactly as it does now. One queue for the whole service would be simpler, but a slow answer for one group would then delay an unrelated event. The key relies on EntityId having value equality, which it probably has as an identifier, but that is worth checking.

A simpler alternative would be to refuse a second change while one is open, or to drop the first one's result. Both are worse for callers. Refusing needs an answer that callers do not expect today, and it throws away the newer wish, which is the one that counts. Dropping a result leaves a callback that is never called. Waiting keeps the contract intact: every call is sent, and every callback gets the answer to its own request, only later when something is ahead of it.

I also considered leaving this to the widgets, for instance by disabling buttons while a request runs. The same membership can probably be changed from more than one place on a page, and each of those would have to know about the others. This class is where all of these calls meet. The factory creates the service with a plain `new EntityMemberClientServiceImpl()`, so a field on the instance is shared by everyone who obtains the service from that factory.

A failed change must not block the ones behind it. If eventAttend fails, the user still wants the decline, and today it would be sent regardless. So both onSuccess and onFailure move the queue on. The caller's callback runs first and the next request follows in a finally block, which means that a callback or an event handler that throws cannot leave the entity stuck. The exception still propagates as before.

This also decides how the callbacks are nested. The FireEventAsyncCallbackWrapper is built around the caller's callback as it is now, and the queue wraps that wrapper from outside. If it were the other way round, a handler of EntityDeletedOrMemberRoleChangedEvent that throws could prevent the queue from ever moving on. The event keeps its arguments, including the false at the end, so listeners see the same event for each change.

There is one ordering detail when sending. The entry for the entity is put into the map before the request is issued, because an RPC proxy can report a failure, for example one of serialization, to the callback before the call returns. In that case the callback finds the entry, sees an empty queue and removes it. If the entry were added afterwards, it would remain with nobody left to clear it, and every later change for that entity would wait forever.

The remaining risk is a request that is never answered at all. The browser normally ends a broken connection with an error, which arrives as onFailure and releases the queue. I add no timeout of my own, because giving up early and sending the next change would bring back precisely the overlap I want to remove. A callback that issues another change for the same entity is fine: the entry still exists at that point, so the new change goes to the end of the queue.

deleteJoinRequest needs a little care, since it returns a Promise. The Promise is still created and returned immediately, and it settles once its own request is answered. I give the type Void explicitly there, so that the result type does not depend on what the compiler infers from the resolve and reject arguments. Calls that act on other people's membership I leave alone; the task concerns the user's own choices, and an administrator's bulk actions are a separate question.

A test should replace the proxy with one that records calls and lets the test answer them. It should pin down that a second change for the same entity is not sent until the first is answered, that this holds for failure as well as success, and that a change for another entity is sent at once. It should also cover a callback that throws, a proxy that fails before returning, three changes in a row arriving in order, and a fresh change being sent immediately after the queue has drained.

@@ -6,7 +6,9 @@
  * EntityDeletedOrMemberRoleChangedEvent built from the entity id and type. On those wrapped
  * methods the EntityType parameter only builds that event and is not sent to the server. The proxy
  * is created once per instance, and the constructor points it at its URL before any method can use
- * it.
+ * it. Calls that change the current user's own membership of an entity are sent one at a time per
+ * entity: a later one waits until the earlier one has been answered, so that the server gets them
+ * in the order they were made. Changes to different entities do not wait for each other.
  */
 package de.braretix.onx.container.presentation.client;
 
@@ -50,7 +52,12 @@
 import de.braretix.onx.person.shared.model.PersonTeaserModel;
 import de.braretix.onx.searchnew.presentation.client.FireEventAsyncCallbackWrapper;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -60,6 +67,13 @@
 	 * public method of this class delegates to this one proxy.
 	 */
 	private final EntityMemberControllerAsync _service = GWT.create(EntityMemberController.class);
+
+	/**
+	 * The current user's own membership changes that wait for an earlier one, by entity and in the
+	 * order they were made. An entity has an entry from the moment a change is sent until no
+	 * change is left unanswered, so an empty queue means that one is under way and none waits.
+	 */
+	private final Map<EntityId, Queue<OwnMembershipChange<?>>> _waitingOwnChanges = new HashMap<>();
 
 	public EntityMemberClientServiceImpl() {
 		// Sets the endpoint on the proxy, so it has to run before the first request, since every
@@ -138,10 +152,13 @@
 	public Promise<Void, Throwable> deleteJoinRequest(final EntityId id, final EntityType entityType) {
 		// Unlike the callback methods, this one returns a Promise. JsPromise.create supplies
 		// resolve and reject, createPromiseAsyncCallback turns them into an AsyncCallback, and
-		// that callback is wrapped with the change event like the others. The request is sent from
-		// inside the lambda given to JsPromise.create.
-		return JsPromise.create((resolve, reject) -> _service.deleteJoinRequest(id, new FireEventAsyncCallbackWrapper<>(
-				new EntityDeletedOrMemberRoleChangedEvent(id, entityType, false), JsPromise.createPromiseAsyncCallback(resolve, reject))));
+		// that callback is wrapped with the change event like the others. The request is handed
+		// over from inside the lambda given to JsPromise.create; the Promise is returned at once,
+		// even while the request waits for an earlier change of the same entity.
+		return JsPromise.create((resolve, reject) -> this.<Void>sendOwnChangeInOrder(id,
+				new FireEventAsyncCallbackWrapper<>(
+						new EntityDeletedOrMemberRoleChangedEvent(id, entityType, false), JsPromise.createPromiseAsyncCallback(resolve, reject)),
+				inOrder -> _service.deleteJoinRequest(id, inOrder)));
 	}
 
 	@Override
@@ -149,15 +166,19 @@
 			final AsyncCallback<EntityInfo> callback) {
 		// The server's EntityInfo result reaches the caller through the wrapper, which also
 		// carries the change event for this entity.
-		_service.joinEntity(id, new FireEventAsyncCallbackWrapper<>(
-				new EntityDeletedOrMemberRoleChangedEvent(id, entityType, false), callback));
+		sendOwnChangeInOrder(id,
+				new FireEventAsyncCallbackWrapper<>(
+						new EntityDeletedOrMemberRoleChangedEvent(id, entityType, false), callback),
+				inOrder -> _service.joinEntity(id, inOrder));
 	}
 
 	@Override
 	public void leaveEntity(final EntityId id, final EntityType entityType,
 			final AsyncCallback<Void> callback) {
-		_service.leaveEntity(id, new FireEventAsyncCallbackWrapper<>(
-				new EntityDeletedOrMemberRoleChangedEvent(id, entityType, false), callback));
+		sendOwnChangeInOrder(id,
+				new FireEventAsyncCallbackWrapper<>(
+						new EntityDeletedOrMemberRoleChangedEvent(id, entityType, false), callback),
+				inOrder -> _service.leaveEntity(id, inOrder));
 	}
 
 	@Override
@@ -183,8 +204,10 @@
 	@Override
 	public void acceptInvitation(final EntityId id, final EntityType entityType,
 			final AsyncCallback<Void> callback) {
-		_service.acceptInvitation(id, new FireEventAsyncCallbackWrapper<>(
-				new EntityDeletedOrMemberRoleChangedEvent(id, entityType, false), callback));
+		sendOwnChangeInOrder(id,
+				new FireEventAsyncCallbackWrapper<>(
+						new EntityDeletedOrMemberRoleChangedEvent(id, entityType, false), callback),
+				inOrder -> _service.acceptInvitation(id, inOrder));
 	}
 
 	@Override
@@ -243,9 +266,11 @@
 	@Override
 	public void joinOrDisjoinEntityAndReturnEntityMembershipInfo(final EntityId id,
 			final AsyncCallback<EntityMembershipInfo> callback) {
-		// The updated EntityMembershipInfo goes straight to the callback; unlike joinEntity and
-		// leaveEntity, no change event is attached here.
-		_service.joinOrDisjoinEntityAndReturnEntityMembershipInfo(id, callback);
+		// Unlike joinEntity and leaveEntity, no change event is attached here. The call still
+		// waits its turn behind them, since whether it joins or leaves depends on what the
+		// changes before it have done.
+		sendOwnChangeInOrder(id, callback,
+				inOrder -> _service.joinOrDisjoinEntityAndReturnEntityMembershipInfo(id, inOrder));
 	}
 
 	@Override
@@ -287,30 +312,39 @@
 			final AsyncCallback<EventMembershipChangeResult> callback) {
 		// Shared shape of eventAttend, eventDontAttend, eventMaybeAttend and eventLeave: the
 		// VisibleActionSet goes to the server, the result is an EventMembershipChangeResult, and
-		// the change event rides on the wrapped callback.
-		_service.eventAttend(entityId, actionSet, new FireEventAsyncCallbackWrapper<>(
-				new EntityDeletedOrMemberRoleChangedEvent(entityId, entityType, false), callback));
+		// the change event rides on the wrapped callback. Each of them waits for earlier changes
+		// of the same entity, so the server gets the user's choices in the order they were made.
+		sendOwnChangeInOrder(entityId,
+				new FireEventAsyncCallbackWrapper<>(
+						new EntityDeletedOrMemberRoleChangedEvent(entityId, entityType, false), callback),
+				inOrder -> _service.eventAttend(entityId, actionSet, inOrder));
 	}
 
 	@Override
 	public void eventDontAttend(final EntityId entityId, EntityType entityType, final VisibleActionSet actionSet,
 			final AsyncCallback<EventMembershipChangeResult> callback) {
-		_service.eventDontAttend(entityId, actionSet, new FireEventAsyncCallbackWrapper<>(
-				new EntityDeletedOrMemberRoleChangedEvent(entityId, entityType, false), callback));
+		sendOwnChangeInOrder(entityId,
+				new FireEventAsyncCallbackWrapper<>(
+						new EntityDeletedOrMemberRoleChangedEvent(entityId, entityType, false), callback),
+				inOrder -> _service.eventDontAttend(entityId, actionSet, inOrder));
 	}
 
 	@Override
 	public void eventMaybeAttend(final EntityId entityId, EntityType entityType, final VisibleActionSet actionSet,
 			final AsyncCallback<EventMembershipChangeResult> callback) {
-		_service.eventMaybeAttend(entityId, actionSet, new FireEventAsyncCallbackWrapper<>(
-				new EntityDeletedOrMemberRoleChangedEvent(entityId, entityType, false), callback));
+		sendOwnChangeInOrder(entityId,
+				new FireEventAsyncCallbackWrapper<>(
+						new EntityDeletedOrMemberRoleChangedEvent(entityId, entityType, false), callback),
+				inOrder -> _service.eventMaybeAttend(entityId, actionSet, inOrder));
 	}
 
 	@Override
 	public void eventLeave(final EntityId entityId, EntityType entityType, final VisibleActionSet actionSet,
 			final AsyncCallback<EventMembershipChangeResult> callback) {
-		_service.eventLeave(entityId, actionSet, new FireEventAsyncCallbackWrapper<>(
-				new EntityDeletedOrMemberRoleChangedEvent(entityId, entityType, false), callback));
+		sendOwnChangeInOrder(entityId,
+				new FireEventAsyncCallbackWrapper<>(
+						new EntityDeletedOrMemberRoleChangedEvent(entityId, entityType, false), callback),
+				inOrder -> _service.eventLeave(entityId, actionSet, inOrder));
 	}
 
 	@Override
@@ -333,8 +367,10 @@
 	public void rejectInvitation(EntityId entityId, EntityType entityType, VisibleActionSet actionSet, final AsyncCallback<EventMembershipChangeResult> callback) {
 		// Returns an EventMembershipChangeResult like the attendance calls and carries the same
 		// change event.
-		_service.rejectInvitation(entityId, actionSet, new FireEventAsyncCallbackWrapper<>(
-				new EntityDeletedOrMemberRoleChangedEvent(entityId, entityType, false), callback));
+		sendOwnChangeInOrder(entityId,
+				new FireEventAsyncCallbackWrapper<>(
+						new EntityDeletedOrMemberRoleChangedEvent(entityId, entityType, false), callback),
+				inOrder -> _service.rejectInvitation(entityId, actionSet, inOrder));
 	}
 
 	@Override
@@ -362,4 +398,79 @@
 	public void getAllEntityMemberIds(final EntityId id, final AsyncCallback<ImmutableSet<PersonId>> asyncCallback) {
 		_service.getAllEntityMemberIds(id, asyncCallback);
 	}
+
+	/**
+	 * Sends a change of the current user's own membership as soon as every earlier one for the
+	 * same entity has been answered, which is at once if there is none.
+	 *
+	 * @param callback
+	 *            gets the answer to this change alone, whatever became of the earlier ones
+	 * @param request
+	 *            issues the call; it has to pass the callback it is given to the proxy, because
+	 *            that callback also sends the next waiting change
+	 */
+	private <T> void sendOwnChangeInOrder(final EntityId entityId, final AsyncCallback<T> callback,
+			final Consumer<AsyncCallback<T>> request) {
+		final OwnMembershipChange<T> change = new OwnMembershipChange<>(entityId, callback, request);
+		final Queue<OwnMembershipChange<?>> waiting = _waitingOwnChanges.get(entityId);
+		if (waiting != null) {
+			waiting.add(change);
+			return;
+		}
+		// The entry has to exist before the request is issued, because the proxy may report a
+		// failure to the callback before it returns.
+		_waitingOwnChanges.put(entityId, new ArrayDeque<>());
+		change.send();
+	}
+
+	private void sendNextOwnChange(final EntityId entityId) {
+		final OwnMembershipChange<?> next = _waitingOwnChanges.get(entityId).poll();
+		if (next == null) {
+			_waitingOwnChanges.remove(entityId);
+		} else {
+			next.send();
+		}
+	}
+
+	/**
+	 * One change of the current user's own membership. It is itself the callback given to the
+	 * proxy: it passes the answer on and then sends the next change waiting for the same entity.
+	 */
+	private final class OwnMembershipChange<T> implements AsyncCallback<T> {
+		private final EntityId _entityId;
+		private final AsyncCallback<T> _callback;
+		private final Consumer<AsyncCallback<T>> _request;
+
+		private OwnMembershipChange(final EntityId entityId, final AsyncCallback<T> callback,
+				final Consumer<AsyncCallback<T>> request) {
+			_entityId = entityId;
+			_callback = callback;
+			_request = request;
+		}
+
+		private void send() {
+			_request.accept(this);
+		}
+
+		@Override
+		public void onSuccess(final T result) {
+			// The next change is sent even if the callback throws; otherwise the entity would
+			// stay blocked.
+			try {
+				_callback.onSuccess(result);
+			} finally {
+				sendNextOwnChange(_entityId);
+			}
+		}
+
+		@Override
+		public void onFailure(final Throwable caught) {
+			// A failed change does not cancel the ones made after it.
+			try {
+				_callback.onFailure(caught);
+			} finally {
+				sendNextOwnChange(_entityId);
+			}
+		}
+	}
 }
